The light strip does not always get the colour it is asked for. Saturation loses its fraction when it is scaled, so many colours go out one step too pale, while hue is rounded. A red with a trace of blue has its hue rounded up to 360, although pure red is sent as 0. An HSV caller passing a negative hue or a saturation above 1 gets values that make no sense for a colour. Both colour setters should send the nearest saturation step, a hue from 0 to 359 and a saturation from 0 to 1000, and should always agree with each other.

The strip takes a colour as two numbers, hue in whole degrees and saturation in thousandths, and the mistakes are in how those numbers are made from floats. Hue goes through Math.round, while saturation is multiplied by 1000 and cast to int, and the cast drops whatever follows the decimal point. So the two halves of one colour follow different rules, and the saturation rule is the worse one: it can only ever err downward, by almost a full step.

Take 0xFFFF7F7F through setLightColor(int). Its largest channel is 255 and its smallest 127, so the saturation is 128/255, about 0.50196, and the scaled value is about 501.96. The cast makes that 501, which is hex 1f5 and goes out as 0x01 0xf5. The nearest step is 502, hex 1f6, so the bytes should be 0x01 0xf6. One thousandth is small to the eye, but it is plainly wrong, and it hits any colour whose scaled saturation has a fraction of a half or more.

Hue has a different fault, at the top of the circle. Color.colorToHSV returns a hue below 360, but rounding can still reach 360. For 0xFFFF0001 the hue is about 359.76, Math.round gives 360, and the bytes become 0x01 0x68. Pure red, one unit of blue away, is sent as 0x00 0x00. Both name the same angle, yet they reach the board as opposite ends of the range. How the controller treats 360 still has to be checked on hardware, but 0 is the value pure red already uses, so sending that is safe either way.

The HSV setter takes its array straight from a caller, so it can also meet numbers colorToHSV never produces. A hue of -10 rounds to -10, and Integer.toHexString turns that into fffffff6. That is eight digits, not a pair of bytes, so it cannot fit the two-byte form the command expects. A saturation of 1.2 becomes 1200, which does fit two bytes but lies past the 1000 that full saturation means. Neither is a sensible thing to write to the bus.

For saturation I round the scaled value and then hold it between 0 and 1000. Rounding matches what hue already does, and holding at the ends is right because saturation is a plain scale: more than full can only sensibly mean full. With that, 1.2 gives 1000 and a negative value gives 0. A value such as 0.5 still gives 500, hex 1f4, so the example in the existing comment remains true.

Hue is an angle, so clamping would be the wrong tool there. Holding 359.76 at 359 would keep it in range, but 360 is really 0, and -10 is really 350 rather than 0. I therefore take the rounded degrees modulo 360 and add 360 when the remainder is negative. The order matters: wrapping the float first and rounding afterwards would let 359.76 climb back to 360. Math.floorMod would express this in one call, but on Android it needs a fairly recent API level, and I do not know the minimum this app targets, so the plain remainder with a correction is the careful choice.

The arithmetic also sits in two places. setLightColor(int) repeats the scaling, the hex conversion, the padding and the byte splitting, and its own comment says it uses the same encoding as setLightColorHsv. I could correct both copies side by side, but then the agreement between them would hang on someone remembering the second copy next time. Since the int setter already fills an hsvArray, the natural course is to hand that array to setLightColorHsv and let one path do the encoding. The call from there to the private two-string setLightColor stays as it is.

The current scaling line sends the float through String.valueOf, String.format and Float.valueOf before multiplying. For an ordinary saturation that round trip returns the same float, because the decimal text Java prints for a float parses back to it. Multiplying hsvArray[1] directly therefore gives the same v, and the difference in outcome comes only from rounding and holding. A NaN ends as 0 both before and after, since the cast and Math.round agree on that.

With the ranges fixed, the hex text also becomes predictable. Hue is at most 359, hex 167, and saturation at most 1000, hex 3e8. Each is one to three digits, so the existing odd-length padding yields exactly two or four digits, which is what the byte splitting needs. I see no reason to alter the padding, and the command layout and the order of its bytes do not move.

Callers in this app use setLightColor with resource colours such as white, blue, pink and purple, and their calls need no change. White has hue 0 and saturation 0, so it produces the same zero bytes as now. The others may shift by one saturation step if their scaled value has a large enough fraction, and that shift is the correction itself. The signatures and the void return of both public setters remain.

Some comments have to follow. The explanation that the cast truncates saturation becomes false, the one about hue needs the wrap, and the description of setLightColorHsv should tell a caller what happens to values outside the usual ranges. The overview should say that both setters share one path. The note above the int setter remains accurate, including its pure red example of hue 0 and saturation 1000.

A test should pin the bytes that end up in the command. 0xFFFF7F7F should carry 0x01 0xf6 for saturation, and 0xFFFF0001 should carry 0x00 0x00 for hue with 0x03 0xe8 for saturation. For the HSV setter, a hue of 359 must stay 0x01 0x67, 360 must become 0, -10 must become 350, which is 0x01 0x5e, and a saturation of 1.2 must become 1000. It is also worth checking that an int colour and its colorToHSV array produce the same command. Since the model check and the root command are both static, such a test probably needs a device or some static mocking.

@@ -1,8 +1,9 @@
 /*
  * Drives an LED light strip on two board models by running root shell commands, choosing the
  * commands by whether Build.MODEL starts with "rk3568" or "A133". Fixed commands switch the strip
- * on and off. The two public color setters turn a color into hue and saturation, encode each as
- * two hex bytes, and pass them to the private setLightColor, which builds an i2ctransfer write to
+ * on and off. The two public color setters share one path that brings hue and saturation into
+ * range, encodes each as two hex bytes, and passes them to the private setLightColor, which
+ * builds an i2ctransfer write to
  * address 0x20. One shared instance is reached through getInstance, and command failures are
  * rethrown as unchecked RuntimeException.
  */
@@ -12,6 +13,10 @@
 import android.os.Build;
 
 public class LightSdk {
+    // Hue is sent in whole degrees of the color circle, saturation in thousandths.
+    private static final int HUE_DEGREES = 360;
+    private static final int SATURATION_MAX = 1000;
+
     /**
      * The holder class is loaded, and its instance created, only on the first getInstance call,
      * and JVM class initialization makes that creation happen once.
@@ -73,7 +78,8 @@
 
     /**
      * Only index 0 (hue in degrees) and index 1 (saturation from 0 to 1) are read, so the
-     * brightness in index 2 is not sent.
+     * brightness in index 2 is not sent. A hue outside the circle is wrapped onto 0 to 359, and a
+     * saturation outside 0 to 1 is held at the nearer end.
      */
     public void setLightColorHsv(float[] hsvArray) {
         String mHue;
@@ -81,10 +87,11 @@
 
         StringBuilder sBuilder = new StringBuilder();
         StringBuilder hBuilder = new StringBuilder();
-        // Saturation is scaled to thousandths and the cast truncates it, so 0.5 becomes 500, which
-        // is hex "1f4".
-        float v = Float.valueOf(String.format(String.valueOf(hsvArray[1]))) * 1000;
-        mSaturation = Integer.toHexString((int)v);
+        // Saturation is scaled to thousandths and rounded to the nearest one, so 0.5 becomes 500,
+        // which is hex "1f4".
+        float v = hsvArray[1] * SATURATION_MAX;
+        int saturation = Math.max(0, Math.min(SATURATION_MAX, Math.round(v)));
+        mSaturation = Integer.toHexString(saturation);
         // A leading zero is added to odd-length hex so it splits into whole bytes: "1f4" becomes
         // "01f4".
         if((mSaturation.length() % 2) != 0) {
@@ -95,8 +102,13 @@
             // up in front of the formatted bytes.
             sBuilder.setLength(0);
         }
-        // Hue is rounded to whole degrees, so 359 gives "167", which is padded to "0167".
-        mHue = Integer.toHexString(Math.round(hsvArray[0]));
+        // Hue is rounded to whole degrees, so 359 gives "167", which is padded to "0167". The wrap
+        // comes after the rounding, because 359.5 and above round up to 360, which is 0 again.
+        int hue = Math.round(hsvArray[0]) % HUE_DEGREES;
+        if(hue < 0) {
+            hue += HUE_DEGREES;
+        }
+        mHue = Integer.toHexString(hue);
         if((mHue.length() % 2) != 0) {
             hBuilder.append("0");
             hBuilder.append(mHue);
@@ -149,64 +161,8 @@
      * and saturation 1000, sent as 0x00 0x00 0x03 0xe8.
      */
     public void setLightColor(int color) {
-        String mHue;
-        String mSaturation;
-
-        StringBuilder sBuilder = new StringBuilder();
-        StringBuilder hBuilder = new StringBuilder();
         float[] hsvArray = new float[3];
         Color.colorToHSV(color, hsvArray);
-
-        float v = Float.valueOf(String.format(String.valueOf(hsvArray[1]))) * 1000;
-        mSaturation = Integer.toHexString((int)v);
-        if((mSaturation.length() % 2) != 0) {
-            sBuilder.append("0");
-            sBuilder.append(mSaturation);
-            mSaturation  = sBuilder.toString();
-            sBuilder.setLength(0);
-        }
-        mHue = Integer.toHexString(Math.round(hsvArray[0]));
-        if((mHue.length() % 2) != 0) {
-            hBuilder.append("0");
-            hBuilder.append(mHue);
-            mHue  = hBuilder.toString();
-            hBuilder.setLength(0);
-        }
-
-        if(mHue.length() == 4) {
-            hBuilder.append(" ");
-            hBuilder.append("0x");
-            hBuilder.append(mHue.substring(0,2));
-            hBuilder.append(" ");
-            hBuilder.append("0x");
-            hBuilder.append(mHue.substring(2,4));
-            mHue = hBuilder.toString();
-        } else {
-            hBuilder.append(" ");
-            hBuilder.append("0x00");
-            hBuilder.append(" ");
-            hBuilder.append("0x");
-            hBuilder.append(mHue);
-            mHue = hBuilder.toString();
-        }
-
-        if(mSaturation.length() == 4) {
-            sBuilder.append(" ");
-            sBuilder.append("0x");
-            sBuilder.append(mSaturation.substring(0,2));
-            sBuilder.append(" ");
-            sBuilder.append("0x");
-            sBuilder.append(mSaturation.substring(2,4));
-            mSaturation = sBuilder.toString();
-        } else {
-            sBuilder.append(" ");
-            sBuilder.append("0x00");
-            sBuilder.append(" ");
-            sBuilder.append("0x");
-            sBuilder.append(mSaturation);
-            mSaturation = sBuilder.toString();
-        }
-
-        setLightColor(mHue, mSaturation);
+        setLightColorHsv(hsvArray);
     }
 }
